The artist type picker falls apart whenever loading doesn't go smoothly. If nothing is cached and the device is offline, the screen stays blank with no message and no way to try again. A failed reload shows a brief message and then leaves an empty list. A reload that brings back a new list may not appear, because the existing rows are only refreshed. Rotating the screen drops the user's pick and falls back to the caller's preselection. The picker should always explain an empty screen, let the user retry, show the list it reloaded, and keep the user's choice.

Today onCreate reads the extras, builds the views, fills the list from the cache through dataFromDatabase, and then calls getArtists only if UtilityService reports a connection. If the device is offline and AppController.getArtistsTypes returns null or an empty list, nothing else happens. The RecyclerView never gets an adapter, no message appears, and the only way forward is to leave and come back. For a picker whose whole job is to let someone choose a type, a silent empty screen is the worst result.

The online path has its own gaps. The spinner condition in getArtists is artistsTypesData == null. After dataFromDatabase has run, that field holds whatever the cache returned, so an empty list means the user sees no spinner while the request is in flight. When the request fails, the result string goes to Util.showSnackBar with LENGTH_SHORT. It disappears after a moment and leaves the same empty list, still with no way to retry.

The next gap is in dataFromDatabase itself. After the first build, an existing adapter is only asked to refreshAdapter. It keeps the list instance it was constructed with. If AppController replaces its cached list with a new instance after a reload, which is probably how a fresh fetch lands, the adapter goes on drawing the old rows and refreshAdapter changes nothing visible.

The last gap is recreation. artistsTypesDataPojo comes only from the "selectedartistsTypesData" extra. On rotation the activity is rebuilt, the adapter is built again from that extra, and whatever the user had tapped is lost. saveAction then returns the wrong type, or the caller's original preselection.

All four gaps are the same problem: the list and the choice do not hold up once loading stops being a single clean pass. I treat them together because the pieces depend on each other. The retry needs to know whether anything is on screen. The spinner needs the same answer. The rebuilt adapter and the saved state both need the choice saveAction would return right now.

For "something is on screen" I use artistsTypesAdapter != null rather than re-checking the list. The adapter is only ever created when the cache returned a non-empty list, and it is never cleared, so a non-null adapter means rows are showing. This avoids an awkward case. Suppose a later reload leaves the cache empty while the old rows are still displayed. A list-based check would then put a "nothing here, retry" bar over a list that still has entries. The spinner condition in getArtists switches to this check too, so it now shows for an empty cache as well as a null one. The comment that claimed the field starts as an empty list and so rarely triggers the spinner has to be rewritten.

The retry is an indefinite Snackbar with a RETRY action. It is built with Snackbar.make from the material library the file already uses. Util.showSnackBar takes only a view, a message and a duration, so it cannot carry an action. A new loading method takes over the connection check that onCreate did inline. It returns early if a request is already in flight, clears any retry bar, and calls getArtists when online. When offline it offers a retry only if nothing is on screen. If there are cached rows, the offline case stays as quiet as it is today, which is right because the user can already choose. A boolean set in getArtists and cleared in its completion keeps a quick second tap from starting another request.

Inside completion, a non-empty result keeps today's short snackbar when rows are on screen. When nothing is on screen, the same message goes into the retry bar instead. An empty result still means success and still re-reads the cache. If the cache is still empty after that, the user gets a retry bar saying no artist types are available rather than a blank list. progressBarHandler.hide() stays at the end of completion as before. Whenever dataFromDatabase does find types, it dismisses any retry bar, so a retry that succeeds clears the message.

For stale adapters I keep a field with the list instance the adapter was built from. dataFromDatabase refreshes in place only when the cache returns that same instance. Otherwise it builds a new adapter around the new list. The starting choice for that new adapter is the one the user currently has, not the original extra, so a background reload does not quietly reset a tap. I considered always rebuilding instead of comparing instances. That would throw away scroll position and adapter state on every successful reload, even when nothing changed, so the identity check is the smaller step.

"The current choice" is needed in three places: saveAction, the rebuild, and the saved state. I pull the rule saveAction already applies into one helper, which returns the adapter's getSelectedArtistType when an adapter exists and artistsTypesDataPojo otherwise. saveAction keeps its behaviour exactly: if the adapter returns null, it still overwrites the pojo with null and finishes without a result.

For recreation, onSaveInstanceState stores that helper's value under a dedicated key. onCreate restores it after reading the extras and before dataFromDatabase runs, so the first adapter starts from the restored pick. ArtistsTypesData is already read with getSerializable and passed through putExtra, so putSerializable works for it. I store the value even when it is null and restore on containsKey. A null choice is a real answer under saveAction's rule, and reviving the caller's preselection instead would contradict it.

Some examples. Offline with an empty cache: today the screen stays blank with no feedback. Now the user sees "No internet connection" with RETRY, and tapping it checks the connection again. Online with an empty cache and a result of "Server error": today no spinner appears, the message flashes briefly, and the list stays blank. Now the spinner shows, and then "Server error" stays up with RETRY until the user acts or a later load succeeds. Another example: the user taps a second type and rotates the device. Today the rebuilt screen highlights the preselected type from the extra. Now it highlights the tapped one, and back or SAVE returns it as "artist_type".

The class header comment, the pojo field comment, the getArtists comments and the dataFromDatabase comment all describe the old flow and must be updated. The extras, the "artist_type" result key, RESULT_OK versus a plain finish, and the titles set in bindData stay the same. The caller that launches this picker from the profile step still gets the same intent contract.

Tests should cover these cases. An offline launch with an empty cache shows a retry bar, and a retry that finds types hides it. A failure while rows are showing still uses the short snackbar. A reload that returns a new list instance replaces the rows and keeps the current pick. A recreated activity returns the user's pick rather than the extra.

@@ -2,9 +2,12 @@
  * Shows the artist types for a single choice and returns the chosen ArtistsTypesData as
  * "artist_type". onCreate reads the extras, looks up the views and sets the titles. It then fills
  * the list from AppController's cached types. When a connection is present it asks AppController
- * to reload them and redraws from the cache when the call reports no error. A preselected type
- * from the "selectedartistsTypesData" extra is handed to the adapter as its starting choice, and
- * saveAction reads the choice back from the adapter.
+ * to reload them and redraws from the cache when the call reports no error, rebuilding the
+ * adapter if the cache hands back a new list. While nothing is on screen, a failed or offline
+ * load offers a retry instead of leaving the list blank. A preselected type from the
+ * "selectedartistsTypesData" extra is handed to the adapter as its starting choice, the current
+ * choice survives recreation of the activity, and saveAction reads the choice back from the
+ * adapter.
  */
 package au.com.dravavel.selections;
 
@@ -48,14 +51,28 @@
     public TextView txt_save;
     private TextView txt_desc, txt_type;
     /**
-     * The preselected type from the caller. saveAction replaces it with the adapter's choice
-     * whenever the adapter exists.
+     * The preselected type from the caller, or the choice restored after recreation. saveAction
+     * replaces it with the adapter's choice whenever the adapter exists.
      */
     ArtistsTypesData artistsTypesDataPojo;
     List<ArtistsTypesData> artistsTypesData = new ArrayList<>();
     private String from = "";
     private String searchArtists = "";
     private String getFromProfileTab = "";
+    /**
+     * Key under which the current choice is kept when the activity is recreated, so a rotation
+     * neither loses the user's pick nor falls back to the caller's preselection.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_artist_type";
+    /**
+     * The list instance the adapter was built with. When the cache hands back a different list
+     * after a reload, the adapter is rebuilt around it instead of refreshing stale rows.
+     */
+    private List<ArtistsTypesData> adapterTypes;
+    /** Offers a retry while there is nothing to choose from. */
+    private Snackbar retrySnackbar;
+    /** True while a reload is in flight, so a retry does not start a second request. */
+    private boolean loadingArtists = false;
 
 
     @Override
@@ -78,6 +95,11 @@
                 getFromProfileTab = bundle.getString("getFromProfileTab");
             }
 
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // A recreated activity resumes with the choice the user had made, which takes
+            // precedence over the caller's preselection just as it does in saveAction.
+            artistsTypesDataPojo = (ArtistsTypesData) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
         }
         // init must run first because setListener, bindData and dataFromDatabase use the views it
         // looks up. The cached types are shown before the network reload, so the list appears even
@@ -86,10 +108,25 @@
         setListener();
         bindData();
         dataFromDatabase();
-        if (UtilityService.checkInternetConnection(SelectArtistTypesBlackActivity.this)) {
-            getArtists();
-        }
-
+        loadArtists();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, currentSelection());
+    }
+
+    /**
+     * The choice saveAction would return right now: the adapter's when it exists, otherwise the
+     * preselected type.
+     */
+    private ArtistsTypesData currentSelection() {
+        if (artistsTypesAdapter != null) {
+            return artistsTypesAdapter.getSelectedArtistType();
+        }
+        return artistsTypesDataPojo;
     }
 
     @Override
@@ -113,9 +150,7 @@
     public void saveAction() {
         // The adapter's choice takes precedence over the preselected value. If the adapter returns
         // null, the activity closes with RESULT_CANCELED and no data.
-        if (artistsTypesAdapter != null) {
-            artistsTypesDataPojo = artistsTypesAdapter.getSelectedArtistType();
-        }
+        artistsTypesDataPojo = currentSelection();
 
         if (artistsTypesDataPojo != null) {
             Intent intent = new Intent();
@@ -165,23 +200,49 @@
     }
 
 
+    /**
+     * Reloads the types when a connection is present. Offline, the cached list is kept; when there
+     * is nothing on screen either, a retry is offered instead of an empty list.
+     */
+    void loadArtists() {
+        if (loadingArtists) {
+            return;
+        }
+        dismissRetry();
+        if (UtilityService.checkInternetConnection(SelectArtistTypesBlackActivity.this)) {
+            getArtists();
+        } else if (!hasTypesOnScreen()) {
+            showRetry("No internet connection");
+        }
+    }
+
     void getArtists() {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(SelectArtistTypesBlackActivity.this);
-        // The field starts as an empty list, so the spinner shows only if an earlier
-        // dataFromDatabase call left it null.
-        if (artistsTypesData == null) {
+        // The spinner shows whenever nothing is on screen yet, whether the cache came back null
+        // or empty.
+        if (!hasTypesOnScreen()) {
             progressBarHandler.show(true);
         }
+        loadingArtists = true;
         AppController.getInstance().getArtists(new AppHandler() {
             @Override
             public void completion(String result) {
-                // A non-empty result string is treated as a message and shown. An empty or null
-                // result means success, so the list is re-read from the cache before the spinner
-                // is hidden.
+                loadingArtists = false;
+                // A non-empty result string is treated as a message. It is shown briefly while
+                // rows are on screen, and with a retry while there is nothing to choose from. An
+                // empty or null result means success, so the list is re-read from the cache; if it
+                // is still empty, a retry is offered before the spinner is hidden.
                 if (!TextUtils.isEmpty(result)) {
-                    Util.showSnackBar(findViewById(android.R.id.content), result, Snackbar.LENGTH_SHORT);
+                    if (hasTypesOnScreen()) {
+                        Util.showSnackBar(findViewById(android.R.id.content), result, Snackbar.LENGTH_SHORT);
+                    } else {
+                        showRetry(result);
+                    }
                 } else {
                     dataFromDatabase();
+                    if (!hasTypesOnScreen()) {
+                        showRetry("No artist types available");
+                    }
                 }
                 progressBarHandler.hide();
             }
@@ -190,20 +251,50 @@
 
     void dataFromDatabase() {
         artistsTypesData = AppController.getInstance().getArtistsTypes();
-        // A null or empty cache leaves the RecyclerView without an adapter, and saveAction then
-        // returns only the preselected type. An existing adapter keeps the list it was built with
-        // and is only asked to refresh.
+        // A null or empty cache leaves the RecyclerView as it is, and without an adapter saveAction
+        // returns only the preselected type. An existing adapter is only asked to refresh while the
+        // cache hands back the same list it was built with; a new list gets a new adapter.
         if (artistsTypesData != null && artistsTypesData.size() > 0) {
-            if (artistsTypesAdapter != null) {
+            dismissRetry();
+            if (artistsTypesAdapter != null && artistsTypesData == adapterTypes) {
                 artistsTypesAdapter.refreshAdapter();
             } else {
-                // The preselected type goes in as the starting choice only when the adapter is
-                // first built.
-                artistsTypesAdapter = new SelectArtistTypesAdapter(SelectArtistTypesBlackActivity.this, artistsTypesData, artistsTypesDataPojo);
+                // A first build starts from the preselected or restored type; a rebuild after the
+                // cache handed back a new list carries over whatever is chosen at that moment.
+                ArtistsTypesData startingChoice = currentSelection();
+                artistsTypesAdapter = new SelectArtistTypesAdapter(SelectArtistTypesBlackActivity.this, artistsTypesData, startingChoice);
+                adapterTypes = artistsTypesData;
                 rv_artist_types.setAdapter(artistsTypesAdapter);
             }
 
         }
 
     }
+
+    /**
+     * The adapter is only built from a non-empty list and never cleared, so its presence means
+     * there are rows to choose from.
+     */
+    private boolean hasTypesOnScreen() {
+        return artistsTypesAdapter != null;
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArtists();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
